The personal details test only uses a client whose city and state are both "Limassol", so it would still pass if the address line showed the two in the wrong order. Also cover a client whose city and state differ, and keep the present case.

The only client in this test gets the address "Main Street", "Limassol", "Limassol", "3030". The expected text joins `street`, `city`, `state` and `postalCode` from the stored address with ", ", in that order. Because the second and third values are equal, this fixture cannot tell whether the screen respects the order of city and state.

With the present address, the expected text is "Main Street, Limassol, Limassol, 3030". A screen that put the state first, or that printed the city twice, would produce exactly the same text. With the city "Polis" and the state "Paphos", the expected text becomes "Main Street, Polis, Paphos, 3030". A swapped line would then read "Main Street, Paphos, Polis, 3030", and a repeated city would read "Main Street, Polis, Polis, 3030". Both differ from the expected text, so the comparison fails as it should.

I could simply put different names into the existing fixture, but the equal case is worth keeping: it fails if the screen ever collapses a repeated name into one. I therefore move the body into a private function that takes the city and the state, and call it from two tests. The existing test keeps its name and its values. Only these two values vary, because they are the ones the present fixture cannot distinguish; the phone number, street and postal code stay fixed. Two separate tests are better than a loop, since the name of the failing test then says which case broke.

The expected text needs no new logic, because it is already built from the stored record. The comment that spells out the resulting address does have to mention both cases. Each test calls `newEmail("profile")` through the shared function. That probably returns a fresh address on every call, as its name suggests, but it should be checked, because each client must have only one stored address.

@@ -31,10 +31,21 @@
 
     @Test
     fun theProfileRowsPersonalDetailsShowTheClientsOwnDetails() {
+        checkPersonalDetails(city = "Limassol", state = "Limassol")
+    }
+
+    /** The city and the state differ here, so an address line that swaps them or repeats one of them fails. */
+    @Test
+    fun thePersonalDetailsShowACityAndAStateThatDiffer() {
+        checkPersonalDetails(city = "Polis", state = "Paphos")
+    }
+
+    /** Opens the personal details of a new client in [city] and [state], and compares them with the stored account. */
+    private fun checkPersonalDetails(city: String, state: String) {
         val email = newEmail("profile")
         // The lambda gives the client one phone and one address. The single() on the stored
         // addresses below relies on this address being the only one.
-        val (main, list) = openMore(email) { givePhoneNumber("357", "99000001"); giveAddress("Main Street", "Limassol", "Limassol", "3030") }
+        val (main, list) = openMore(email) { givePhoneNumber("357", "99000001"); giveAddress("Main Street", city, state, "3030") }
         // The profile row is disabled until the client has loaded, and a disabled view takes no
         // clicks, so the test waits before tapping it.
         waitUntil("the profile row enabled") { list.findViewById<View>(R.id.row11).isEnabled }
@@ -52,7 +63,8 @@
         fun String.of(record: kotlinx.serialization.json.JsonObject) = record.getValue(this).jsonPrimitive.content
         // The order matches the six view ids below. The phone is the country code and number
         // joined by a space. The address joins street, city, state and postal code with ", ",
-        // which gives Main Street, Limassol, Limassol, 3030.
+        // which gives Main Street, Limassol, Limassol, 3030 when the city and the state are equal,
+        // and Main Street, Polis, Paphos, 3030 when they differ.
         val expected = listOf(
             "${"firstname".of(account)} ${"lastname".of(account)}", email, "357 99000001",
             listOf("street", "city", "state", "postalCode").joinToString(", ") { it.of(address) },
